Text for prices, amounts, percentages and money, and the rounding of doubles to decimals or to a tick, always goes to the nearest value, half up. A balance of 10.999 therefore reads 11.00, more than there is, and 99.996 reads 100.00%. Let callers choose the rounding direction for plain numbers (double and BigDecimal), lot amounts, percentages, prices, currency amounts, and for rounding a double to decimals or to a tick. A chosen direction must hold for a BigDecimal's exact value. Calls that choose nothing must keep the results they give today.

Everything that turns a double into text here ends in one DecimalFormat, and that format has its rounding mode fixed at HALF_UP. The percentage, price, lot amount and currency forms pass on to formatNumber and have no say in it. The two numeric helpers have the same limit: round calls setScale with HALF_UP, and roundToTick goes through roundToTickSize, which takes no direction.

Nearest is a good default for a quote, but it is the wrong answer when the figure is a bound. An amount that can be withdrawn or sold should never read higher than it is, and a minimum should never read lower. With a fixed mode, a screen that needs this has to round the number itself before formatting it, and then hope that the second rounding in the formatter does no harm.

A currency amount shows it well. Take 1249.996 with a currency of two decimals and grouping on. Under the present lines the text starts with 1,250.00, which is four thousandths more than the holder has. With RoundingMode.DOWN passed through to the format, the same value gives 1,249.99. The percentage form behaves the same way: 99.996 with two decimals reads 100.00% today, though the whole has not been reached, and rounded down it reads 99.99%.

I want the direction to be a RoundingMode argument at the end of the existing names. The class already speaks that language, since the step rounding documented just after roundToTick works in a given direction, so a caller meets nothing new. A global setting next to the separators would be shorter, but the separators belong to the locale, while the direction belongs to the single figure: one screen may well show a price to the nearest and a balance rounded down. A boolean for down or up would also be poorer than the standard enum, because it cannot tell towards zero from towards minus infinity.

The present signatures stay and hand HALF_UP to the wider forms. That matters because many screens call them: the withdrawal screen builds its text with formatWithCurrency, the chart and the quote cache use formatPrice and round, and the instrument rows use formatPercent. They have to compile as before and print what they print now. For doubles this is simple to argue, as the format object is built with the same digits, grouping and size, and only the source of the mode differs.

The setup of the format moves into a private helper, because two kinds of value now need it. For doubles the wider formatNumber formats the double as before. For BigDecimal I do not want to go through doubleValue when a direction is chosen. A value of 0.99999999999999999999 becomes exactly 1.0 as a double, so rounding it down to two decimals afterwards gives 1.00, and the promise is broken before the format even sees the number. Handing the BigDecimal itself to DecimalFormat keeps all its digits, and the result is 0.99.

This leaves one difference that I accept and state in the comment. The existing BigDecimal form keeps its conversion to double, so on a tie such as 1.005 it can print 1.00, because the double lies slightly under the tie, while the new form with HALF_UP gives 1.01. Making the old form exact as well would be tempting, but it would change texts that nobody has asked to change. A null value gives a dash in both.

The lot amount rounds twice, first to the step and then to the digits shown, and the direction has to hold in both. If only the step rounding were directed, a step finer than the digits could still push the text up at the end. So the mode goes to roundToStep and then to formatNumber. For 1.27 lots with a step of 0.1 and one digit, the present code gives 1.3, and with DOWN it gives 1.2. I keep the doubleValue call between the two roundings there, so that the HALF_UP route formats the same double as today.

Both formatAmount and roundToTick then use roundToStep in place of roundToTickSize. With HALF_UP the two should be the same division and multiplication, and probably treat a zero step alike, but that is the one equivalence that still has to be checked rather than assumed. For ticks, 100.13 on a tick of 0.05 is 2002.6 ticks, which goes to 100.15 now and to 100.1 with DOWN. The guards for a tick that is not positive and for NaN move along unchanged, as does the NaN and infinity guard in round.

Negative numbers need a word, since direction is easily misread there. DOWN means towards zero, so -10.999 gives -10.99, while FLOOR gives -11.00. That is the meaning the enum documents, and I leave it alone. A small negative such as -0.004 with two fixed decimals keeps its minus sign and reads -0.00, as it already does with HALF_UP, and removing that sign is a separate matter. UNNECESSARY is accepted too, and a value that does not fit the decimals then ends in an ArithmeticException from the library, which is what that mode asks for.

Overload resolution is worth a look, since formatPrice already has a four-argument form with two bytes and a boolean. The new one has int, boolean and RoundingMode after the value, so no call can match both. The two wide formatNumber forms differ in double against BigDecimal, and a literal null can only match the second.

A test should pin each form with and without a direction on the same value: 10.999 and -10.999 as plain numbers, 99.996 as a percentage, 1.27 lots, and 100.13 on its tick. It should also cover the long BigDecimal just under one, which alone shows that the value is not turned into a double first. Beside these I would compare every short form with its wide form under HALF_UP on some doubles, including a zero step for lots and a NaN for round, so that the default cannot drift.

@@ -36,17 +36,36 @@
     }
 
     public static String formatNumber(double value, int maxDecimals, int minDecimals, boolean grouping) {
+        return formatNumber(value, maxDecimals, minDecimals, grouping, RoundingMode.HALF_UP);
+    }
+
+    /** The value as text, with the decimals beyond maxDecimals rounded in the given direction. */
+    public static String formatNumber(double value, int maxDecimals, int minDecimals, boolean grouping,
+            RoundingMode mode) {
+        return decimalFormat(maxDecimals, minDecimals, grouping, mode).format(value);
+    }
+
+    private static DecimalFormat decimalFormat(int maxDecimals, int minDecimals, boolean grouping, RoundingMode mode) {
         DecimalFormat format = new DecimalFormat("0", symbols);
         format.setMaximumFractionDigits(Math.max(maxDecimals, minDecimals));
         format.setMinimumFractionDigits(minDecimals);
         format.setGroupingUsed(grouping);
         format.setGroupingSize(3);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        format.setRoundingMode(mode);
+        return format;
     }
 
     public static String formatNumber(BigDecimal value, int maxDecimals, int minDecimals, boolean grouping) {
         return value == null ? "-" : formatNumber(value.doubleValue(), maxDecimals, minDecimals, grouping);
+    }
+
+    /**
+     * The value as text, rounded in the given direction from its exact digits (the form without a direction rounds
+     * the nearest double).
+     */
+    public static String formatNumber(BigDecimal value, int maxDecimals, int minDecimals, boolean grouping,
+            RoundingMode mode) {
+        return value == null ? "-" : decimalFormat(maxDecimals, minDecimals, grouping, mode).format(value);
     }
 
     /** The value with at most maxDecimals decimals and no trailing zeros. */
@@ -60,10 +79,15 @@
     }
 
     public static double round(double value, int scale) {
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /** The value rounded to scale decimals in the given direction; NaN and the infinities stay as they are. */
+    public static double round(double value, int scale, RoundingMode mode) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
     }
 
     /** The value rounded to a whole number of steps; a missing or zero step leaves it as it is. */
@@ -78,7 +102,13 @@
 
     /** An amount in lots: rounded to the lot step and shown with the step's digits. */
     public static String formatAmount(double amount, double step, int digits) {
-        return formatNumber(roundToTickSize(BigDecimal.valueOf(amount), BigDecimal.valueOf(step)).doubleValue(), digits, 0, true);
+        return formatAmount(amount, step, digits, RoundingMode.HALF_UP);
+    }
+
+    /** An amount in lots, rounded in the given direction both to the lot step and to the digits shown. */
+    public static String formatAmount(double amount, double step, int digits, RoundingMode mode) {
+        BigDecimal rounded = roundToStep(BigDecimal.valueOf(amount), BigDecimal.valueOf(step), mode);
+        return formatNumber(rounded.doubleValue(), digits, 0, true, mode);
     }
 
     public static String format(double value, int maxDecimals, int minDecimals, boolean grouping) {
@@ -108,12 +138,23 @@
     }
 
     public static String formatPercent(double value, int maxDecimals, int minDecimals, boolean grouping) {
-        return formatNumber(value, maxDecimals, minDecimals, grouping) + "%";
+        return formatPercent(value, maxDecimals, minDecimals, grouping, RoundingMode.HALF_UP);
+    }
+
+    /** A percentage rounded in the given direction, so that 99.996 need not show as a full 100%. */
+    public static String formatPercent(double value, int maxDecimals, int minDecimals, boolean grouping,
+            RoundingMode mode) {
+        return formatNumber(value, maxDecimals, minDecimals, grouping, mode) + "%";
     }
 
     /** A price with exactly its instrument's decimals. */
     public static String formatPrice(double value, int decimals, boolean grouping) {
-        return formatNumber(value, decimals, decimals, grouping);
+        return formatPrice(value, decimals, grouping, RoundingMode.HALF_UP);
+    }
+
+    /** A price with exactly its instrument's decimals, rounded in the given direction. */
+    public static String formatPrice(double value, int decimals, boolean grouping, RoundingMode mode) {
+        return formatNumber(value, decimals, decimals, grouping, mode);
     }
 
     public static String formatPrice(double value, byte maxDecimals, byte minDecimals, boolean grouping) {
@@ -142,8 +183,13 @@
     }
 
     public static double roundToTick(double value, double tick) {
+        return roundToTick(value, tick, RoundingMode.HALF_UP);
+    }
+
+    /** The value rounded to a whole number of ticks in the given direction; without a positive tick it stays as it is. */
+    public static double roundToTick(double value, double tick, RoundingMode mode) {
         return tick <= 0 || Double.isNaN(value) ? value
-                : roundToTickSize(BigDecimal.valueOf(value), BigDecimal.valueOf(tick)).doubleValue();
+                : roundToStep(BigDecimal.valueOf(value), BigDecimal.valueOf(tick), mode).doubleValue();
     }
 
     /** The value rounded to a whole number of steps in the given direction. */
@@ -204,8 +250,17 @@
     /** The amount in the asset's decimal places (the first asset's), followed by the currency's name. */
     public static String formatWithCurrency(double value, com.lorrerel.profinanceapi.c.assets.AssetType precisionOf,
             com.lorrerel.profinanceapi.c.assets.AssetType currency, boolean grouping) {
+        return formatWithCurrency(value, precisionOf, currency, grouping, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount with the currency's name, rounded in the given direction (down for a balance, so that it never shows
+     * more than there is).
+     */
+    public static String formatWithCurrency(double value, com.lorrerel.profinanceapi.c.assets.AssetType precisionOf,
+            com.lorrerel.profinanceapi.c.assets.AssetType currency, boolean grouping, RoundingMode mode) {
         int decimals = precisionOf != null ? precisionOf.precision() : 2;
-        String text = formatNumber(value, decimals, decimals, grouping);
+        String text = formatNumber(value, decimals, decimals, grouping, mode);
         return currency != null && currency.getName() != null ? text + " " + currency.getName() : text;
     }
 }
